The logon form always preselects the first language the model offers, so a user who works in another language must change it at every logon. Let the program that builds the form state a preferred language through setPreferredLanguage, before or after the languages arrive. When that language is offered, it should be selected and reported as the current locale; otherwise behaviour stays as today.

When the languages arrive, the view unconditionally calls languageList.select(0) and then setText. Nothing there consults a preference, so the order of the incoming list alone decides which language the user first sees. There is a setCurrentLocale method, but it only stores the string and fires a "currentLocale" change when the value differs; it never touches the combo. Calling it from outside would therefore leave the form showing one language while reporting another.

I want an explicit preference that is separate from the current locale. Making setCurrentLocale move the combo is tempting, but the selection handler probably calls that same method, and a setter that drives the widget that drives the setter is easy to get wrong. It would also change what existing callers get. A separate setPreferredLanguage is opt-in: the catlet that creates the view with its plain constructor never states a preference, so it keeps the first entry.

Timing is the main thing to handle. The preference may be given before the list exists, so it has to be remembered and applied on arrival; it may also come later, in which case it should take effect at once. Both routes go through one private helper that reports whether it found a match. On arrival, a false result falls back to selecting entry 0 and refreshing the text, exactly as now. For a late call with an unknown language, nothing is selected, because throwing away whatever the user has already picked would be worse than ignoring the request. Passing null simply clears the preference for the next list and leaves the present selection alone.

Take a list of en, fr, de. Today index 0 is selected whatever the program would like. With a preference of "fr", index 1 is selected, the labels are refreshed, and the current locale becomes "fr"; if it was null before, listeners get one change from null to "fr". A preference of "FR" gives the same result, since I pass it through Locale, which lowercases the language code. A preference of "it" matches nothing, so arrival still ends on index 0. I set the current locale myself on a match because I am not sure that a programmatic select on this combo raises an item event; if it does, the comparison in setCurrentLocale keeps the second call from firing again.

A test should pin down the order of calls: preference then languages, and languages then preference, both ending on "fr" with a single "currentLocale" change. It should also check that no preference and an unknown preference leave index 0 selected on arrival, and that an unknown preference given late does not move a selection already made. The match uses the position in the locale array as the combo index, which I expect the text refresh to do as well, so the two should agree as long as every language has its own row.

@@ -474,9 +474,11 @@
 				}
             }
 
-            // Selected first one by default
-            languageList.select(0);
-            setText();
+            // Select the preferred language if it is offered, the first one by default
+            if (!selectPreferredLanguage()) {
+                languageList.select(0);
+                setText();
+            }
         // Check for host installation
         // ----------------------------
         } else if (event.getSource() instanceof Model && event.getPropertyName().compareTo("preferredHosts") == 0) {
@@ -746,6 +748,39 @@
         }
     }
 
+    // Language to select in place of the first one, null when there is none
+    private String preferredLanguage;
+
+    /**
+     * @param language code of the language to select as soon as the list offers it
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+        if (locales != null) {
+            selectPreferredLanguage();
+        }
+    }
+
+    /**
+     * @return true if the preferred language is in the list and is now selected
+     */
+    private boolean selectPreferredLanguage() {
+        if (preferredLanguage == null) {
+            return false;
+        }
+        // Locale puts the code in the same form as the ones in the list
+        String wanted = new Locale(preferredLanguage,"").getLanguage();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null && locales[i].getLanguage().equals(wanted)) {
+                languageList.select(i);
+                setText();
+                setCurrentLocale(wanted);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
